The locale change test only proves that MainActivity is replaced by another instance and that no further recreation follows. It says nothing about the screen the user is left with. A recreated activity could come up blank, fall back to another page, or ignore taps, and the tests would still pass. Extend the coverage so that after a locale change the start screen's texts are present again, the replaced activity is gone, the page the user had chosen is still chosen, and tapping another page still works. The existing checks must stay as strict as they are.

The locale test starts MainActivity, sends ACTION_LOCALE_CHANGED, idles the main looper and compares instances. It asserts that the controller holds a different activity afterwards, and that a second idle leaves that activity in place. That covers how often the activity is recreated. It does not cover what the recreation produces, because nothing in the test looks at the new activity beyond its identity.

The gap is easy to show with values. Suppose the recreated activity draws nothing, so that its list of texts is empty. Under the present lines, first and second differ, second is still the held activity after the second idle, and the test passes. With the new check, an empty list yields an empty list for its edges, which is compared with Settings, Map, List, Home, Map, Menu, and the test fails. That is the result I want, since a blank screen after a language switch is a plain defect.

The second example concerns the chosen page. A user taps List and then changes the language. If the recreated activity came up with a fresh view model, the selection would start over, and no present line of the locale test would object. The new test taps List, sends the broadcast, and asserts that the new activity's provider returns the very same AppTimeObserver and that its selected page is still Page.LIST. A fresh view model fails the first of these assertions, and a reset selection in a retained one fails the second.

I keep both assertions because they catch different faults. The platform is meant to carry an activity's view models across a recreation, so identity shows that the recreation goes the regular way and is not a finish followed by a new start. The page value shows that the start-up code of the new activity does not overwrite the choice. Which page is selected at launch is not something I rely on. If it happened to be List, the page assertion alone would prove little, and the identity assertion would still do its work.

A retained view model is of little use if the new screen is not connected to it. So the new test ends by building a Screen around the second activity, tapping Settings there, and expecting Page.SETTINGS from the view model obtained through that same activity. A recreated page row that is drawn but has lost its click handling would be caught at this point.

The text comparison already exists in the start test, where the first three and last three texts are compared with a literal list. I want precisely that comparison for the recreated activity, so the expected list becomes the property startTexts and the slicing becomes edgeTexts. The start test keeps the same six expected strings in the same order, and the same take(3) and takeLast(3). The reason for leaving the middle out moves along with the code it explains. A screen with only three texts would give those three twice, which does not match the expected list either, so short screens do not slip through.

I place the text check in the existing locale test and not in the new one. There nobody has tapped anything, so the recreated activity should be on the same page as at launch, and the launch texts are the right expectation. In the new test List is chosen, and the texts at the edges may well depend on the page. Comparing them there would rest on an assumption about the layout of that page, and it would add nothing to the selection checks.

The locale test also gains a check that the first activity is destroyed. Two distinct instances alone do not prove that the old one went away, and a leftover activity would probably go on observing the same view model as its replacement. The isDestroyed property is part of the platform's Activity, so this needs no new import, and a short message says what went wrong if it fails.

Two tests now send the broadcast, and it only takes effect when the looper idles. Forgetting the idle would make a test look at the old activity, so I put both steps into changeLocale, together with the comment that explains them. The second idle in the locale test stays explicit, because there it is the point of the check: it gives an unwanted further recreation the chance to happen. In the new test I assert that the two activities differ before looking at the page. Without that, a broadcast that did nothing would leave the old activity in place and satisfy every later assertion.

An alternative is to put everything into the single locale test. I prefer a separate one, because a failure then tells whether the recreation itself is wrong or the state carried across it. What still has to be checked by running is that Screen reads a recreated activity as readily as a freshly set up one; it takes the activity as its argument in both cases, so it probably does. The header comment lists what the tests cover, so it has to mention the kept page and the taps as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against the sample bucket served by the SampleBucket
  * rule. They check that the first screen shows the page row and reacts to taps, that the resume
- * work asks the bucket for the event, that the graph builds each listed view model, and that a
- * locale change recreates the activity a single time.
+ * work asks the bucket for the event, that the graph builds each listed view model, that a locale
+ * change recreates the activity a single time with its texts in place, and that the recreated
+ * activity keeps the chosen page and still reacts to taps.
  */
 package nl.q42.alf
 
@@ -32,14 +33,14 @@
 class StartTest {
     @get:Rule val bucket = SampleBucket()
 
+    // The first three and last three texts of the start screen. Map appears once in each group.
+    private val startTexts = listOf("Settings", "Map", "List", "Home", "Map", "Menu")
+
     @Test
     fun appStartsWithPageRowAndReloadsOnResume() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = Screen(activity)
-        val texts = screen.texts()
-        // Only the first three and last three texts are compared, so the texts between them can
-        // change without failing this check. Map appears once in each group.
-        assertEquals(listOf("Settings", "Map", "List", "Home", "Map", "Menu"), texts.take(3) + texts.takeLast(3))
+        assertEquals(startTexts, edgeTexts(screen))
 
         // Asking the activity's own store returns the instance scoped to that activity, and the
         // taps below are checked against its selected page.
@@ -62,6 +63,27 @@
     }
 
     @Test
+    fun localeChangeKeepsTheChosenPage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        val viewModel = ViewModelProvider(first)[AppTimeObserver::class.java]
+        Screen(first).tap("List")
+        assertEquals(Page.LIST, viewModel.pages.selected.value)
+
+        changeLocale(first)
+        val second = controller.get()
+        // Without a new activity the checks below would only look at the old one again.
+        assertNotSame(first, second)
+        val kept = ViewModelProvider(second)[AppTimeObserver::class.java]
+        assertSame(viewModel, kept)
+        assertEquals(Page.LIST, kept.pages.selected.value)
+
+        // A tap on the new screen has to reach the view model that was kept.
+        Screen(second).tap("Settings")
+        assertEquals(Page.SETTINGS, kept.pages.selected.value)
+    }
+
+    @Test
     fun graphBuildsEveryViewModelItNames() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val provider = ViewModelProvider(activity)
@@ -77,14 +99,25 @@
     fun localeChangeRecreatesTheActivityOnce() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = controller.get()
-        first.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        changeLocale(first)
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertTrue("replaced activity is still alive", first.isDestroyed)
+        // A second idle shows that no further recreation follows the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(second, controller.get())
+        // Nothing was tapped, so the new activity shows what the first one started with.
+        assertEquals(startTexts, edgeTexts(Screen(second)))
+    }
+
+    // Only the first three and last three texts are taken, so the texts between them can change
+    // without failing a check against startTexts.
+    private fun edgeTexts(screen: Screen) = screen.texts().let { it.take(3) + it.takeLast(3) }
+
+    private fun changeLocale(activity: MainActivity) {
+        activity.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         // The broadcast is only handled once the looper idles, and only then does the controller
         // hold a new activity.
         shadowOf(Looper.getMainLooper()).idle()
-        val second = controller.get()
-        assertNotSame(first, second)
-        // A second idle shows that no further recreation follows the first.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(second, controller.get())
     }
 }
